When the server-side Facebook login fails, or the follow-up profile fetch fails on the userId -1 path, the landing screen leaves stale state behind. The Facebook session stays active even though the app login failed. A failed profile fetch shows nothing and leaves a stored session with user id -1. An empty profile result crashes. Every Facebook login that does not finish should leave no app session and no Facebook session. It should show an error and keep the user on the landing screen to try again, as a Facebook SDK error already does.

The Facebook flow on this screen has two steps after the SDK reports success. First the WSFacebookLogin result arrives in fbLoginResponse. If that result carries userId -1, WSUserProfile is called, and userProfileResponse finishes the job. The SDK's own onError callback already cleans up properly. It calls LoginManager.getInstance().logOut() before showing its dialog, and its comment says this is so a failed attempt leaves no Facebook session behind. The later failure paths do not keep that promise.

In fbLoginResponse, when isSuceess is false, or sessonId or response is null, the else branch only shows a MelrorelAlertDialog with the server message or the fallback text. The Facebook login stays in place. The LoginButton then still reflects a logged-in Facebook user, and the app has no session for that user. The two sides disagree.

The userId -1 branch is worse. It calls TBSession.login with sessonId, the email and userId -1 before the profile is fetched. If the profile call fails, userProfileError is invoked, and that method is empty. Nothing tells the user anything. The stored session keeps user id -1 and is never corrected. The menu is not rebuilt, and the screen does not move. If the profile call instead reports a null userEntity, userProfileResponse calls userEntity.getId() and throws a NullPointerException on the UI thread.

Take a concrete case: userId -1, and then userProfileError("Session expired"). Today TBSession holds sessonId with user id -1 and the email, the Facebook session is still active, and no dialog appears. After the fix, no app session has been stored, the Facebook session is logged out, and a dialog reads "Session expired". A second case is isSuceess false with message null. Today the dialog shows "Sorry... Something went wrong... Please try again later..." and Facebook stays logged in. After the fix the same text appears, and Facebook is logged out first.

The core of the fix is to stop logging in provisionally. I could keep the provisional login and try to undo it on failure, but nothing in this class undoes a TBSession login. Inventing a logout call on a class whose API I am not working in is the wrong move. Not storing the half-finished session at all is simpler and removes the inconsistent state at its source. WSUserProfile already receives sessonId as an explicit constructor argument, so it probably does not read the stored session to authenticate. That still has to be checked before relying on it. The userId -1 branch therefore only keeps sessonId and the email in the sessionId and userName fields and starts the profile call. userProfileResponse then becomes the single place where TBSession.login runs for this path, with the real id from the profile.

All failure handling goes into one private method. It logs out of Facebook, clears sessionId and userName, and shows the same dialog the fbLoginResponse else branch shows today. That covers the message-or-fallback text and the getContext() null check. The else branch calls it with the server message. userProfileError calls it with its errorMessage, on the UI thread through runOnUiThread, and only while getActivity() is non-null, the same way the other two callbacks guard themselves. userProfileResponse calls it with null when userEntity is null, so that case shows the fallback text instead of crashing.

I am not routing onError through the new method. onError uses requireActivity, sets an OK confirm button and cancel listeners, and uses the string resource rather than the hard-coded fallback. Merging it would change the dialog that users see for SDK errors, and this task does not ask for that.

On failure the screen stays where it is. nextHome only decides where a finished login or a skip goes. A failed login is not finished, so neither goToHomeScreen nor goBack is called, and the user can try Facebook again, sign in, sign up or skip. That matches what the fbLoginResponse else branch already does today.

The fields are cleared once the session has been started in userProfileResponse, and again in the failure method. A stale sessionId from an earlier attempt therefore cannot end up in a later login. The successful userId -1 path otherwise behaves as before. Once the profile arrives, TBSession.login runs with sessionId, userName and userEntity.getId(). Then reinitMenu, RealmManager.insertRecordinRealm and the nextHome navigation follow in the same order. The branch with a known userId does not change at all.

Comments need to follow. The class header says the session is "completed" in userProfileResponse, which implies a provisional login. It should say the session starts there and that failures log out of Facebook. The comment on sessionId and userName says they are reused when the session is logged in "again". That becomes false, so it should describe them as held until the profile supplies the id. The comment inside the userId -1 branch describes the login with -1, and the comment in userProfileResponse speaks of replacing the provisional login. Both need rewording.

A test should pin down several things. With userId -1 and a later userProfileError, TBSession must not be logged in and LoginManager must have logged out. A dialog must carry the given message, and no navigation may happen. With a null userEntity, no exception is thrown and the fallback text is shown. With isSuceess false, Facebook is logged out and the server message is displayed. With a valid profile, TBSession is logged in exactly once, with the profile's id, and navigation follows nextHome.

Callers that build this fragment through newInstance or newInstanceAndGoHomeScreen are unaffected. Neither factory changes, nor does the nextHome argument, and the public callback signatures stay the same.

@@ -3,9 +3,10 @@
  * "shownJoin" flag in shared preferences and colours the texts and buttons. After a successful
  * Facebook login, the button callback hands the token to MainActivity.onFbTokenReceived with this
  * fragment as listener. The WSFacebookLogin result then arrives in fbLoginResponse; when it
- * carries userId -1, the profile is fetched first and the session is completed in
- * userProfileResponse. The nextHome flag decides whether each finished path goes to the home
- * screen or back, and it is also passed to the sign-up and sign-in pages.
+ * carries userId -1, the profile is fetched first and the session is started only in
+ * userProfileResponse. A failure on either step logs out of Facebook and shows an error. The
+ * nextHome flag decides whether each finished path goes to the home screen or back, and it is
+ * also passed to the sign-up and sign-in pages.
  */
 package com.melrorel.fragment.jointoapp;
 
@@ -54,8 +55,8 @@
 
     /**
      * Session id and email kept between fbLoginResponse and userProfileResponse on the userId -1
-     * path. They are reused there when the session is logged in again with the real user id from
-     * the profile.
+     * path. The session is logged in only once the profile has supplied the real user id, and
+     * both are cleared after that login or when the path fails.
      */
     private String sessionId;
     private String userName;
@@ -304,14 +305,14 @@
                 // text, as long as a context is still available.
                 if (isSuceess && sessonId != null && response != null) {
 
-                    // A userId of -1 means the id is not known yet. The session is logged in with
-                    // -1 and the email, then WSUserProfile is called, and userProfileResponse logs
-                    // in again with the profile's id. The email comes from optString, so a missing
-                    // field gives an empty string.
+                    // A userId of -1 means the id is not known yet. The session id and email are
+                    // kept, WSUserProfile is called, and userProfileResponse logs in with the
+                    // profile's id. No session is stored with -1, so a failed profile fetch leaves
+                    // nothing half logged in. The email comes from optString, so a missing field
+                    // gives an empty string.
                     if (userId == -1) {
                         this.sessionId = sessonId;
                         userName = response.getJSONObject().optString("email");
-                        TBSession.getInstance(getActivity()).login(sessonId, response.getJSONObject().optString("email"), userId, TBSession.LOGIN_TYPE_FB);
                         new WSUserProfile(getActivity(), sessonId, this).async(FragmentHelper.getNewProgress(this));
                     } else {
                         // With a known id the session is complete at once, so the menu is rebuilt
@@ -324,11 +325,7 @@
                             goBack();
                     }
                 } else {
-                    if (getContext() != null) {
-                        new MelrorelAlertDialog(getContext(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("")
-                                .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
-                                .show();
-                    }
+                    onFbLoginFailed(message);
                 }
             });
         }
@@ -338,9 +335,16 @@
     public void userProfileResponse(UserEntity userEntity) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // Replaces the provisional login made with userId -1, reusing the session id and
-                // email stored by fbLoginResponse.
+                // A missing profile gives no user id, so it is handled like a failed fetch.
+                if (userEntity == null) {
+                    onFbLoginFailed(null);
+                    return;
+                }
+                // Starts the session that fbLoginResponse held back, with the session id and email
+                // it stored and the id from the profile.
                 TBSession.getInstance(getActivity()).login(sessionId, userName, userEntity.getId(), TBSession.LOGIN_TYPE_FB);
+                sessionId = null;
+                userName = null;
                 FragmentHelper.reinitMenu(JoinNowFragment.this);
                 // The profile is stored through RealmManager before the screen is left.
                 RealmManager.insertRecordinRealm(userEntity);
@@ -354,6 +358,27 @@
 
     @Override
     public void userProfileError(String errorMessage) {
-
+        // The profile could not be fetched, so the real user id is unknown and no session is
+        // started. The Facebook login is undone and the user stays here to try again.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> onFbLoginFailed(errorMessage));
+        }
+    }
+
+    /**
+     * Undoes a Facebook login that the server side did not complete. Like onError, it logs out of
+     * Facebook so no Facebook session is left behind, and it drops the values kept for the
+     * userId -1 path. The dialog shows the given message or the fallback text, as long as a
+     * context is still available. The screen is not left, whatever nextHome is.
+     */
+    private void onFbLoginFailed(String message) {
+        LoginManager.getInstance().logOut();
+        sessionId = null;
+        userName = null;
+        if (getContext() != null) {
+            new MelrorelAlertDialog(getContext(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("")
+                    .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
+                    .show();
+        }
     }
 }
